The cleanup job is switched on by the concurrent_edit.enable setting, but the value is read too strictly. A value with stray whitespace around it, such as "true " from a hand-edited properties file, counts as false. So does a typo such as "ture". In both cases the job quietly does nothing and inactive editor entries are never cleaned up, with no trace in the log.

Surrounding whitespace should be ignored, and "true" in any case should still enable the job. Any value that is neither true nor false should keep the job off, but a warning should say why.

Today processRequest fetches the concurrent_edit.enable setting through BScapeServerApp.getConfiguration and hands the raw string straight to Boolean.parseBoolean. The comment above that check already says what this means. parseBoolean returns true only when the string equals "true" ignoring case. Everything else gives false: null, the empty string, and any string with extra characters. When the result is false the method logs its exiting message at FINER and returns, before any transaction is started.

The trouble is that "any string with extra characters" covers values that a person clearly meant to be true. Properties and configuration files are edited by hand. A trailing space after "true" is invisible in most editors and easy to leave behind. parseBoolean does not trim, so "true " is not equal to "true", and the job is off. A misspelling behaves the same way. In neither case does anything above FINER reach the log, so an administrator who turned the feature on sees no sign that the job is skipping every run. Rows for editors who left a document long ago then stay in place and keep blocking, which is what this job exists to prevent.

I want to fix the reading of this one setting and nothing else. The transaction handling, the fixed 30-minute cutoff and the call to deleteInActiveEditors are fine as they are and stay as they are. I will move the interpretation of the value into a small private static helper, isConcurrentEditEnabled. processRequest then asks one question and keeps its existing early return and exiting message. The key string becomes a constant, CONCURRENT_EDIT_PROPERTY, so the lookup and the warning text name the same key. Its value stays "concurrent_edit.enable", so no stored configuration has to change.

Inside the helper, null and blank values form one quiet case. A missing setting is the normal state for an installation that never enabled concurrent editing. Warning about it on every scheduler run would be noise, so that path logs only at FINEST and returns false. For a non-blank value I trim it and compare it to "true" with equalsIgnoreCase, which gives true. I compare it to "false" the same way, which gives false without comment. Anything else also gives false, but first it is logged at WARNING with the raw, untrimmed value in quotes, so stray characters show up in the message.

I considered being more lenient and accepting "yes", "on" or "1". I decided against it. Those values disable the job today. Treating them as true would switch the job on for installations whose owners may have chosen such a value on purpose, knowing it means off. Trimming is different. A value made only of "true" plus whitespace has no other plausible meaning, so enabling the job for it fixes a mistake rather than reinterpreting a choice. The warning covers the rest: the behaviour for odd values stays the same, but it stops being silent.

I also considered putting the trimming into BScapeServerApp.getConfiguration itself. That method probably serves many settings and callers that may depend on exact values. Changing it is far beyond what this job needs, so the fix stays local to this class.

Some examples under the current and the new lines. With the setting absent, getConfiguration presumably returns null. Today parseBoolean(null) gives false and the job is skipped. After the change the helper takes the null-or-blank branch, logs at FINEST, returns false, and the job is skipped as before. With the value "true " (one trailing space), today parseBoolean gives false and the job never runs. After the change the trimmed value "true" matches, the helper returns true, and processRequest begins a transaction and deletes editors older than 30 minutes. With the value "ture", both versions skip the job, but the new one logs a WARNING naming concurrent_edit.enable and the value 'ture'. With "FALSE" both skip, and neither logs a warning.

This is a behaviour change for callers in exactly one case: a value that is "true" in any case with surrounding whitespace now enables the job where it used to disable it. That is the point of the change. Every other value gives the same enabled or disabled result as before. The differences are only at WARNING or FINEST level in the log. The public methods getLastOperationInfo, setConfigInfo and needStackTrace, and the processRequest signature, are unchanged. The comment above the old check describes parseBoolean semantics that no longer apply. I will replace it with a short note pointing to the helper, whose own comment spells out the rules.

A test for this should stub the configuration lookup and check the helper's result and logging for several values. It should cover: null and "" (false, no warning); "true", "TRUE" and "  true  " (true); "false" and " False " (false, no warning); and "ture" and "1" (false, with exactly one WARNING record naming the key). A second check should confirm that processRequest returns without beginning a transaction whenever the helper returns false.

One more point: the whitespace check for blank values uses trim().length() == 0 rather than isEmpty(). This keeps the code valid on older runtimes and matches the plain style of the rest of the class.

@@ -27,6 +27,7 @@
 	      "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final String CLASSNAME = CleanupEditorsSchedulerProcess.class.getName ();
 	private static final Logger logger = Logger.getLogger(CleanupEditorsSchedulerProcess.class.getName());
+	private static final String CONCURRENT_EDIT_PROPERTY = "concurrent_edit.enable";
 
 	/**
 	 * No status is reported for the last run.
@@ -40,10 +41,8 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, "processRequest");
 		
-		String conCurrentEdit = BScapeServerApp.getConfiguration("concurrent_edit.enable");
-		// parseBoolean gives false for a null or any value other than "true" in any case, so a
-		// missing setting skips the job.
-		if (!Boolean.parseBoolean(conCurrentEdit)) {
+		// A missing, blank or unrecognised setting skips the job; see isConcurrentEditEnabled.
+		if (!isConcurrentEditEnabled()) {
 			if (logger.isLoggable(Level.FINER))
 				logger.exiting(CLASSNAME, "processRequest", "Con-current editing is not enabled");
 			return;
@@ -84,6 +83,30 @@
 	}
 
 	/**
+	 * Reads the concurrent_edit.enable setting. Surrounding whitespace is ignored and the
+	 * comparison is case-insensitive, so " TRUE " enables the job. A missing or blank setting
+	 * disables it quietly; any value other than true or false also disables it, but is reported
+	 * as a warning so a mistyped setting does not go unnoticed.
+	 */
+	private static boolean isConcurrentEditEnabled() {
+		String value = BScapeServerApp.getConfiguration(CONCURRENT_EDIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, "isConcurrentEditEnabled",
+						CONCURRENT_EDIT_PROPERTY + " is not set");
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if (!"false".equalsIgnoreCase(trimmed) && logger.isLoggable(Level.WARNING))
+			logger.logp(Level.WARNING, CLASSNAME, "isConcurrentEditEnabled",
+					"Unrecognised value '" + value + "' for " + CONCURRENT_EDIT_PROPERTY
+					+ "; treating it as false");
+		return false;
+	}
+
+	/**
 	 * Scheduler configuration is ignored; the 30-minute window is fixed.
 	 */
 	public void setConfigInfo(SchedulerConfig schedulerConfig) {
